When a track is picked in the audio-cut dialog, the preview starts playing it, but the controls don't change. The music CD view stays hidden and the music button stays visible, so nothing shows that a library track now drives the audio.

Going back to the original already updates these controls, but in the opposite direction. Picking a track should update them the same way: show the music CD view and hide the music button once the track's audio is actually in the player.

If the track can't be applied because it has no md5, the controls should stay as they are.

Today the callback has two handlers that change the audio source, and only one of them touches the controls. `onOriginal` clears `selectedMusic` and `createdVideoPath`. If a record path exists, it swaps the recording back into the player. It then always hides the music CD view and shows the music button. `onSelect` stores the task and clears `createdVideoPath`. When the task has a non-empty md5, it replaces the player's audio and restarts it, but it never touches either view. The preview activity builds this listener when it shows the audio-cut dialog, and this callback is the only code that reacts to a pick there. So the controls probably keep whatever state they had before the pick.

Here is a concrete case. The user first returns to the original, which leaves the CD view GONE and the button VISIBLE. They then pick a track whose md5 is "abc". The player now plays "abc", but the CD view stays GONE and the button stays VISIBLE. The screen looks exactly as it does when the original recording is playing. With the new lines, the same pick leaves the CD view VISIBLE and the button GONE. A later `onOriginal` flips them back to GONE and VISIBLE, as it does now.

I want the two states described in one place, so I'll add a small private helper that takes one boolean for whether a library track is playing. It sets the CD view to VISIBLE or GONE and the button to the opposite. `onOriginal` then calls it with false instead of making the two `setVisibility` calls itself. Its visible result stays the same: CD view GONE, button VISIBLE, whether or not a record path exists. `onSelect` calls it with true.

I considered just writing two more `setVisibility` calls inside `onSelect`. That would work, but it spreads the pairing of "CD view shown means button hidden" across two methods. A later change to one could easily forget the other. The helper keeps that pairing in one spot and makes `onOriginal` read as a statement of intent.

Where the call goes in `onSelect` matters. The existing comment says a track with an empty md5 is still stored as the selection, but the player keeps its current audio and is not restarted. If the controls switched to the music state in that case, the screen would claim a track is playing while the old audio continues. So the call sits inside the md5 branch, after `replaceAudio` and `start`. A task with an empty md5 changes `selectedMusic` and `createdVideoPath` as before and leaves both views untouched. I'll extend that comment to say the controls stay as they are, and I'll update the file header, which lists what picking a track does.

`onCancel` only resumes playback and doesn't change the source, so it has no reason to touch the controls. `onOpenLibrary` hands off to another activity. Whatever comes back from the library probably goes through the activity's result handling, not this callback, so I'm leaving it alone too. Nothing in the public surface changes. The constructor, the public `activity` field and the four callback methods keep their signatures, and the activity's one construction site compiles as it does today.

One assumption needs checking. `getMusicCdView` must return something that accepts `View.VISIBLE` as readily as `View.GONE`. The existing code already calls `setVisibility` on it, so this is almost certainly fine. If the CD view has an animation that some other part of the activity starts, making it visible here may show it at rest. That is probably acceptable, but worth a look on a device.

A test should pin down three things. First, `onSelect` with a non-empty md5 leaves the CD view VISIBLE and the button GONE, after the player received that md5 and was started. Second, `onSelect` with an empty md5 leaves both views in their previous state and never calls `replaceAudio`. Third, `onOriginal` still ends with the CD view GONE and the button VISIBLE both with and without a record path. The third check guards against the helper flipping the two arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the audio-cut dialog for the real-time preview: picking a track, cancelling, opening the
  * music library, or going back to the recorded original. Picking a track or the original clears
- * createdVideoPath and swaps the player's audio before restarting it.
+ * createdVideoPath and swaps the player's audio before restarting it. The music CD view and the
+ * music button follow whichever source is playing: the CD view while a library track plays, the
+ * button while the original does.
  */
 package app.base;
 
@@ -24,16 +26,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the music CD view while a library track drives the preview audio, and the music button
+	 * otherwise. The two are never visible at the same time.
+	 */
+	private void showMusicState(boolean musicPlaying) {
+		VideoRealTimePreviewActivity.getMusicCdView(activity)
+				.setVisibility(musicPlaying ? View.VISIBLE : View.GONE);
+		VideoRealTimePreviewActivity.getMusicButton(activity)
+				.setVisibility(musicPlaying ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSelect(DownloadTask task) {
 		VideoRealTimePreviewActivity.selectedMusic = task;
 		activity.createdVideoPath = null;
 		// A track with an empty md5 is still stored as the selection, but the player keeps its
-		// current audio and is not restarted.
+		// current audio, is not restarted, and the controls stay as they are.
 		if (!TextUtils.isEmpty(VideoRealTimePreviewActivity.selectedMusic.md5)) {
 			VideoRealTimePreviewActivity.getPlayer(activity)
 					.replaceAudio(VideoRealTimePreviewActivity.selectedMusic.md5);
 			VideoRealTimePreviewActivity.getPlayer(activity).start();
+			showMusicState(true);
 		}
 	}
 
@@ -68,7 +82,6 @@
 					.replaceAudio(VideoRealTimePreviewActivity.getRecordPath(activity));
 			VideoRealTimePreviewActivity.getPlayer(activity).start();
 		}
-		VideoRealTimePreviewActivity.getMusicCdView(activity).setVisibility(View.GONE);
-		VideoRealTimePreviewActivity.getMusicButton(activity).setVisibility(View.VISIBLE);
+		showMusicState(false);
 	}
 }
